A delivery keeps each lookup (delivery location, freight type, carrier, logistics operator) as an id plus a description, but the two are set independently. When an existing delivery gets a different id, it keeps the description of the old one. Any screen or copy that reads the description then shows a name that no longer matches the stored id. Replacing an id that was already set with a different value, or with null, should drop the old description so no stale text survives. Setting the same id again, or filling a fresh delivery, must keep working as today.

Each of the four lookups is stored as a pair of plain String fields, such as idLocalEntrega with descricaoLocalEntrega, or idTipoFrete with descricaoTipoFrete. Every setter simply assigns its own field. The class comment says nothing keeps an id consistent with its description, and the field comment says a changed id keeps its old description until the description setter is also called. So the weakness is documented, not hidden.

It still matters because the program reads these descriptions directly for display. The list views put getDescricaoLocalEntrega, getDescricaoOperadorLogistico, getDescricaoTipoFrete and getDescricaoTransportadora into labels. The forms and facades work from the ids: spLocal.selectItemByChave(entrega.getIdLocalEntrega()), Identity.createFrom(to.getIdOperadorLogistico()), and camposTO.setValue on the freight type and carrier ids. If a delivery that was loaded with location "10" and description "Depósito A" is switched to location "20", today it reports id "20" with description "Depósito A". With the fix, it reports id "20" with a null description until someone supplies the right one. A missing text is honest. A wrong one misleads.

I want the id setters to decide when the description has gone stale. The description setters stay untouched, because a description on its own says nothing about which id it belongs to. A small private static helper compares the previous id with the new one, and each of the four id setters calls it before assigning. I prefer one shared comparison over four hand-written null-safe checks, since the rule is the same for every pair. I also avoid java.util.Objects, because this bean is used from the Android module and a plain comparison needs nothing from newer runtime versions.

The exact rule needs care. I treat the id as changed only when an id was already present (non-null) and the new value is not equal to it. A fresh delivery has a null id, so setting it never clears anything. That keeps a caller working even if it fills the description before the id on a new object. Setting the same id again, say "10" over "10", keeps the description. Going from "10" to null clears it, because a description with no id is stale as well. Going from "10" to "20" clears it. An empty string counts as an ordinary value, so "10" to "" clears it too.

The one pattern this breaks is a caller that reuses an already populated delivery and sets the new description before the new id. The facades probably set the id first and take the description from the same lookup, but that ordering still has to be checked. A caller that sets the id first and then the description ends up with both values correct, which is exactly the intended use.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays valid. Java deserialization writes the fields directly without going through the setters, so saved instances come back exactly as stored. The other fields (chave, the dates, valorFrete, quantidade, observacao and entregaFutura) keep their plain accessors.

Two comments become false and need mending. The class comment's closing clause about nothing keeping ids consistent has to describe the new behaviour. The field comment above idLocalEntrega must say that replacing an already-set id clears the matching description, so the description has to be set again after the id.

A test should pin down, for each of the four pairs, these cases. On a new delivery, setting the description and then the id keeps the description. With id "10" and some description, setting "10" again keeps it. Setting "20" gives a null description, and so does setting null. Setting "20" and then a new description leaves both values in place. It should also check that changing one pair, for example the carrier, leaves the descriptions of the other three pairs untouched, since every setter clears only its own partner field.

@@ -2,7 +2,7 @@
  * Describes one delivery of an order as a serializable bean: loading and delivery dates, each
  * lookup kept as an id plus its descriptive text, freight value, quantity, observation and a
  * future-delivery marker. Accessors read and write single fields with no validation or conversion,
- * and nothing keeps an id consistent with its description.
+ * except that replacing an id already set with a different one discards the matching description.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.pedidoentrega.to;
 
@@ -28,8 +28,9 @@
 	
 	
 	/**
-	 * Each id and description pair is set separately, so a changed id keeps its old description
-	 * until setDescricaoLocalEntrega is also called.
+	 * Each id and description pair is set separately. Replacing an id that was already set with a
+	 * different value (or null) clears the matching description, so no stale text stays attached to
+	 * the new id; the description must be set again after the id.
 	 */
 	private String idLocalEntrega;
 	private String descricaoLocalEntrega;
@@ -84,6 +85,9 @@
 		return idLocalEntrega;
 	}
 	public void setIdLocalEntrega(String idLocalEntrega) {
+		if (idAlterado(this.idLocalEntrega, idLocalEntrega)) {
+			this.descricaoLocalEntrega = null;
+		}
 		this.idLocalEntrega = idLocalEntrega;
 	}
 	public String getDescricaoLocalEntrega() {
@@ -97,6 +101,9 @@
 		return idTipoFrete;
 	}
 	public void setIdTipoFrete(String idTipoFrete) {
+		if (idAlterado(this.idTipoFrete, idTipoFrete)) {
+			this.descricaoTipoFrete = null;
+		}
 		this.idTipoFrete = idTipoFrete;
 	}
 	public String getDescricaoTipoFrete() {
@@ -110,6 +117,9 @@
 		return idTransportadora;
 	}
 	public void setIdTransportadora(String idTransportadora) {
+		if (idAlterado(this.idTransportadora, idTransportadora)) {
+			this.descricaoTransportadora = null;
+		}
 		this.idTransportadora = idTransportadora;
 	}
 	public String getDescricaoTransportadora() {
@@ -137,7 +147,18 @@
 		return idOperadorLogistico;
 	}
 	public void setIdOperadorLogistico(String idOperadorLogistico) {
+		if (idAlterado(this.idOperadorLogistico, idOperadorLogistico)) {
+			this.descricaoOperadorLogistico = null;
+		}
 		this.idOperadorLogistico = idOperadorLogistico;
+	}
+	
+	/**
+	 * True when an id was already set and the new value differs from it (including null), meaning
+	 * the description stored for the previous id no longer applies.
+	 */
+	private static boolean idAlterado(String anterior, String novo) {
+		return anterior != null && !anterior.equals(novo);
 	}
 	public String getDescricaoOperadorLogistico() {
 		return descricaoOperadorLogistico;
